Tapping the download progress notification does nothing on Android 4.1 and later, because no tap action is ever attached there. The older path only gets an empty placeholder intent. When a download finishes, the "下载完成" notification should be able to do something useful when tapped, such as open the installer. Callers need a way to supply that tap action through the same chained setters they already use.

On the API 16+ branch, show() fills the RemoteViews and sets the large and small icon, the time, auto-cancel and priority on the shared Notification.Builder. It never calls setContentIntent on it. A tap on the notification therefore has nothing to launch. On older versions, the NotificationCompat path always passes createContentIntent(16), which wraps an empty Intent and leads nowhere useful. The update dialog uses this helper to report download progress and finally shows "appName 下载完成" at 100%. That is exactly when the user expects a tap to lead somewhere, and today nothing lets the caller say where.

I want a chained setter, setContentIntent(PendingIntent), next to setTitle and setDescription, stored in a field on the singleton. Both branches of show() should honour it. Taking a ready-made PendingIntent is better than taking an Intent and wrapping it through createContentIntent. That helper hard-codes request code 1 and getActivity. The caller knows best whether it needs an activity, a broadcast or specific flags, and installer intents often need their own flags. createContentIntent stays as the fallback for the old branch, so that branch behaves as it does now when nothing is set.

The singleton and its shared builder cause an edge case. Earlier settings persist across callers, and the builder keeps whatever content intent it last received. For that reason, the 16+ branch calls builder.setContentIntent(contentIntent) on every show(), even when the field is null. That way, passing null to the setter really clears the action instead of leaving an earlier intent on the builder. The old branch builds a fresh local NotificationCompat.Builder each time, so there I only choose between the caller's intent and createContentIntent(16). setAutoCancel(true) is already set, so once an intent exists, a tap both fires it and dismisses the entry. The "点击通知栏，自动消失" comment becomes more accurate, not less.

Here is an example. A caller runs setProgress(100).setDescription("100%").setTitle("X 下载完成").show() without ever setting an intent. That still yields a notification with no tap action on 16+ and the empty-intent PendingIntent on older devices, exactly as today. Now suppose a caller first chains setContentIntent(installIntent) and then show(). On 16+ the built notification carries installIntent, and on older devices installIntent replaces the empty one. The existing calls from the update dialog never touch the new setter, so they compile and behave unchanged.

A test should check the content intent in three cases: it is null on the 16+ build when never set, it is the supplied PendingIntent after the setter is used, and it is null again after setContentIntent(null) followed by show(). That last case covers the builder reuse. On the pre-16 path, a test should confirm that the fallback intent is used only when the field is null.

@@ -50,6 +50,11 @@
   private String title;
   private String description;
   private int progress;
+  /**
+   * Fired when the user taps the notification; null leaves the tap without an action on API 16+.
+   * Kept on the singleton like the other settings, so pass null to clear it.
+   */
+  private PendingIntent contentIntent;
   /**
    * The id passed to notify(); posting twice with the same id updates one entry rather than adding
    * a second.
@@ -152,6 +157,16 @@
    */
   public NotificationHelper setDescription(String description) {
     this.description = description;
+    return instance;
+  }
+
+  /**
+   * 点击通知时触发的意图，传 null 清除
+   * @param contentIntent
+   * @return
+   */
+  public NotificationHelper setContentIntent(PendingIntent contentIntent) {
+    this.contentIntent = contentIntent;
     return instance;
   }
 
@@ -190,6 +205,9 @@
       builder.setWhen(System.currentTimeMillis());
       // 点击通知栏，自动消失
       builder.setAutoCancel(true);
+      // Applied on every show(), even when null, so a cleared intent does not linger on the
+      // shared builder.
+      builder.setContentIntent(contentIntent);
       builder.setPriority(priority);
       notification = builder.build();
     } else {
@@ -198,7 +216,7 @@
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
       notification = builder.setContentTitle(title)
         .setContentText(description)
-        .setContentIntent(createContentIntent(16))
+        .setContentIntent(contentIntent != null ? contentIntent : createContentIntent(16))
         .setWhen(System.currentTimeMillis())
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setOngoing(false)
